Push URLs and award pages can carry a `{gaid}` or `{packagename}` placeholder, and the utility fills those. There is no way to pass the device ID into such a link, so a `{did}` placeholder would reach the browser unfilled. A caller that wants every placeholder filled also has to remember to chain each replacement by hand.

Please support a `{did}` placeholder in both its literal and percent-encoded form. Also give callers a single call that fills all supported placeholders in one go. Existing callers must keep getting exactly the results they get today.

Today the class fills two URL placeholders. `replace_gaid` replaces `{gaid}` and its percent-encoded twin `%7Bgaid%7D` with whatever `getAdId` returns. `replace_packagename` does the same for `{packagename}` and `%7Bpackagename%7D` using `Constants.APP_PACKAGENAME_REAL`. Both return null for a null URL. Callers already use them: the notification receiver and the main activity run push URLs through `replace_gaid`, and the deep-link router and the award web activity run theirs through `replace_packagename`. Nothing handles the device ID. A URL built on the server side with `{did}` in it would pass through both methods untouched.

The device ID already has a clear home in this class. `getDID` delegates to `getDIDs`. That method prefers the in-memory `Constants.DID`, then the stored `SP_DID0` value, and otherwise builds `Constants.APP_ID` plus the device info and saves it. A `{did}` placeholder should be filled from exactly that value. Then a link carries the same identifier the reporting and auth code already sends.

The two existing replacement methods are copies of one pattern: a literal form and a `%7B…%7D` form, each replaced in turn. Adding a third copy for `did` would make three places that must agree on how the encoded form is spelled. So I want a small private helper, `fillPlaceholder(url, name, value)`, that performs the two replacements for a given placeholder name. `replace_packagename` and the new `replace_did` go through it. I deliberately leave `replace_gaid` as it is. Its comment says `getAdId` is looked up once per form, and routing it through the helper would silently change that to a single lookup. That is not what this task is about.

Moving `replace_packagename` onto the helper changes nothing observable. It still returns null for null, still replaces `{packagename}` first and `%7Bpackagename%7D` second, and still uses `Constants.APP_PACKAGENAME_REAL` as the value. Its comment, which says it does the same two-form substitution as `replace_gaid`, stays true.

The new `replace_did(url, context)` returns null for a null URL, like its siblings. One difference matters. `getDID` is not a pure read: on the first call in a fresh install it creates the DID and writes it to preferences. I do not want merely filling a URL that has no `{did}` in it to trigger that. So `replace_did` first checks whether the URL contains either form of the placeholder, and returns the URL unchanged if not. Only when a placeholder is present does it call `getDID` and substitute. This also matters for the combined method, which runs `replace_did` on every URL it sees.

The combined method, `replace_placeholders(url, context)`, returns null for null. Otherwise it runs `replace_gaid`, then `replace_packagename`, then `replace_did`. Going through the public methods rather than the helper directly keeps `{gaid}` behaviour identical to calling `replace_gaid` alone, with the same lookups and the same `-1` fallback. Order barely matters, because the values are substituted rather than re-scanned for their own placeholders. The only way it could matter is if one value contained another placeholder's text. That would be odd input, and then the later pass would fill it, which is harmless.

An example. Take `page?d={did}&g={gaid}` with no `Constants.ADID` and nothing stored under `SP_ADID_LOCAL_KEY`. Under the present code, `replace_gaid` gives `page?d={did}&g=-1`, and the `{did}` stays literal. Under the new code, `replace_placeholders` gives `page?d=` followed by the DID, then `&g=-1`, where the DID is `Constants.APP_ID` plus the device info, or whatever was stored earlier. A second input, `page?x=%7Bdid%7D`, becomes `page?x=` plus the DID through `replace_did`. The input `page?x=1` comes back as `page?x=1`, and `getDID` is never called.

I do not URL-encode the DID before inserting it. The existing methods insert the ad ID and package name raw, and a placeholder's value should behave the same regardless of which placeholder it is. Whether the device-info part can contain characters that need encoding in a query string probably depends on `DeviceUtil.getDeviceInfos` and still has to be checked. If it turns out to matter, it should be addressed for all placeholders together. Like the existing methods, I match only the upper-case `%7B`/`%7D` spelling, so behaviour stays consistent.

Nothing existing changes for callers. `replace_gaid` keeps its body and `replace_packagename` keeps its results. Every current call still compiles and returns the same strings. The class header comment currently lists only `{gaid}` and `{packagename}`, so I update it to mention `{did}` and the all-in-one call.

A test should pin down four things. First, `{did}` and `%7Bdid%7D` both get the value `getDID` returns. Second, a URL without a DID placeholder comes back identical, and no `SP_DID0` entry is written on a fresh store. Third, `replace_placeholders` fills all three placeholders in a mixed URL and returns null for null. Fourth, `replace_packagename` still yields the same output as before for both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates device and user identifiers kept in SharedPreferences and in static Constants
- * fields, checks whether a package is installed, and fills {gaid} and {packagename} placeholders
- * in URLs. Identifiers are created lazily: the DID on first request, and the UID copied from a
+ * fields, checks whether a package is installed, and fills {gaid}, {packagename} and {did}
+ * placeholders in URLs, one at a time or all in one call. Identifiers are created lazily: the
+ * DID on first request, and the UID copied from a
  * temp ID when no real one is stored.
  */
 package com.box.lib_apidata.utils;
@@ -133,6 +134,16 @@
         return SharedPrefUtil.getString(context, SharedPreKeys.SP_UTYPE, "0");
     }
 
+    /**
+     * Replaces both the literal "{name}" and the percent-encoded "%7Bname%7D" form of a
+     * placeholder with the given value.
+     */
+    private static String fillPlaceholder(String url, String name, String value) {
+        url=url.replace("{" + name + "}", value);
+        url=url.replace("%7B" + name + "%7D", value);
+        return  url;
+    }
+
     public static String replace_gaid(String url,Context context){
         if (url == null) {
             return null;
@@ -149,8 +160,35 @@
             return null;
         }
         // Same two-form substitution as replace_gaid, using the configured package name.
-        url=url.replace("{packagename}", Constants.APP_PACKAGENAME_REAL);
-        url=url.replace("%7Bpackagename%7D",Constants.APP_PACKAGENAME_REAL);
+        return fillPlaceholder(url, "packagename", Constants.APP_PACKAGENAME_REAL);
+    }
+
+    /**
+     * Fills the {did} placeholder (literal or percent-encoded) with the device ID from getDID.
+     * getDID is only called when a placeholder is present, so a URL without one never causes a
+     * DID to be created and stored.
+     */
+    public static String replace_did(String url, Context context){
+        if (url == null) {
+            return null;
+        }
+        if (!url.contains("{did}") && !url.contains("%7Bdid%7D")) {
+            return url;
+        }
+        return fillPlaceholder(url, "did", getDID(context));
+    }
+
+    /**
+     * Fills every supported placeholder in one call: {gaid}, {packagename} and {did}, each in
+     * literal and percent-encoded form. Returns null for a null URL.
+     */
+    public static String replace_placeholders(String url, Context context){
+        if (url == null) {
+            return null;
+        }
+        url=replace_gaid(url, context);
+        url=replace_packagename(url);
+        url=replace_did(url, context);
         return  url;
     }
 }
